When the chosen navigation app is missing, both map openers only show a short toast and stop. The user is left to find and install the app on their own, and the route request is simply lost. Callers should be able to ask that, in this case, the app store listing for the missing app (Baidu or Gaode) opens after the toast, so installing takes one tap. Existing calls must behave exactly as today, and nothing should crash on a device with no app store installed.

Both public openers follow the same pattern. They build an intent from a URI string with Intent.getIntent, check isInstallPackage for the target package, and then either start the activity or show a toast and write a log line. The whole body sits in a try block that only prints the stack trace. In the missing-app branch the user gets a message such as 您尚未安装百度地图 and nothing else. The caller learns nothing from the method, which returns void, so it cannot step in afterwards. Any follow-up has to happen inside the opener.

The gap is that the missing-app case is a dead end. The file already knows the exact package name in each branch, com.baidu.BaiduMap and com.autonavi.minimap, and that is everything a store listing needs. A market://details?id= view intent with that package name is the standard way to reach the listing, whichever store the device has. So the feature rests on data the openers already hold.

I want this to be opt-in. Opening another app unasked is a visible change, and current callers expect only a toast. So each opener gets a second overload with a trailing boolean promptInstall. The existing signatures keep their parameters and their javadoc, and now just delegate with false. A caller that passes the same five or seven arguments as today gets the same intent, the same toast, the same log line and the same exception handling. Only a caller that passes true sees the new behaviour.

I considered letting the method fall back to the other map app when one is missing. That mixes two different coordinate handlings, because the Baidu opener uses the coordinates as given and the Gaode opener converts both points with bdToGaoDe. It also needs a start position that the Baidu opener never takes. Pointing the user at the store for the app they were sent to is smaller and has no such coupling. I also considered replacing the toast with a dialog. That would pull in UI code that this utility does not use anywhere, and the toast is still the right first signal.

The store launch goes into a small private helper placed after isInstallPackage, so both branches share it. It builds an Intent with Intent.ACTION_VIEW and Uri.parse("market://details?id="+packagename). That needs an import of android.net.Uri, which goes between the Intent and Log imports. Before starting, the helper calls intent.resolveActivity(context.getPackageManager()). If nothing handles the URI, which is the case on a device with no store, it logs 没有可用的应用市场 under the same GasStation tag and returns false instead of starting. That keeps an ActivityNotFoundException from being the normal path. The boolean return is for future callers inside the file. The openers ignore it, because the toast has already told the user what happened.

Within each opener the only change in the body is in the else branch. After the existing Toast.makeText and Log.e lines, it calls the helper with the package name that branch already checks, but only if promptInstall is true. The toast comes first, so the user briefly sees why the store is opening. Because the call sits inside the existing try, an unexpected failure in the store launch is still caught and printed, like every other failure in these methods. The comment about the intent being built before the check stays true, since the route intent is still built first.

I keep the helper private rather than public. Callers already have a way in through the openers, and a public store opener would be a general utility beyond this file's job.

Take openBaiduMap(116.40, 39.91, "站", "加油站", ctx) on a device without Baidu Map, where isInstallPackage("com.baidu.BaiduMap") returns false. Today the result is the toast 您尚未安装百度地图 and the log line 没有安装百度地图客户端, and nothing else. With the new lines the five-argument call gives exactly that, because it passes false. The six-argument call with true gives the same toast and log line, then starts a view intent for market://details?id=com.baidu.BaiduMap if some activity resolves it. If none resolves, it only adds the log line 没有可用的应用市场.

For Gaode, openGaoDeMap(mylon, mylat, lon, lat, name, address, ctx, true) still converts both points through bdToGaoDe and still builds the androidamap://route intent before checking. When com.autonavi.minimap is reported missing, it shows 您尚未安装高德地图, logs, and then opens market://details?id=com.autonavi.minimap in the same way. When the app is present, promptInstall has no effect at all.

One edge case is worth noting. isInstallPackage judges installation only by whether a directory under /data/data exists. If that check reports false for an app that is actually installed, the new option sends the user to a store page for an app they already have. That is harmless, since the store offers to open it, but it is no worse than today's incorrect toast. Reworking the check is a separate matter, and I leave it alone. I add no FLAG_ACTIVITY_NEW_TASK, so the store launch matches how the openers already start activities. Callers probably pass an Activity context today. If one passes an application context, the store launch fails the same way the route launch would, and the existing catch handles it.

The header comment at the top of the file describes the missing-app behaviour as showing a toast, so it needs a sentence about the optional store listing. The new overloads get javadoc in the file's style, with Chinese descriptions and a line for promptInstall.

A test should pin down three things. The old signatures never start anything when the app is missing, beyond the toast. With promptInstall true and a store resolving, exactly one ACTION_VIEW intent with the market URI for the right package is started. With promptInstall true and nothing resolving, no activity is started and no exception escapes. A Robolectric-style shadow of the package manager and of context.startActivity could check all three without a real device.

@@ -1,6 +1,7 @@
 /*
  * Starts driving routes in one of two navigation apps through intent URIs, and shows a toast when
- * the target app's package directory is absent. bdToGaoDe and gaoDeToBaidu convert coordinates
+ * the target app's package directory is absent; callers may also ask for the app's store listing
+ * to be opened in that case, if a store app can handle it. bdToGaoDe and gaoDeToBaidu convert coordinates
  * between the two apps' systems. Both openers catch any exception, including a malformed URI from
  * Intent.getIntent, and only print it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,19 @@
      * @param context
      */
     public static void openBaiduMap (double longitude,double latitude,String name,String address,Context context){
+        openBaiduMap(longitude,latitude,name,address,context,false);
+    }
+
+    /**
+     * 打开百度地图，未安装时可选择跳转到应用市场
+     * @param longitude
+     * @param latitude
+     * @param name
+     * @param address
+     * @param context
+     * @param promptInstall 未安装时是否打开应用市场中百度地图的详情页
+     */
+    public static void openBaiduMap (double longitude,double latitude,String name,String address,Context context,boolean promptInstall){
         // The destination is written latitude first, then longitude, after "latlng:", with the
         // address as its label.
         try {
@@ -46,6 +61,9 @@
             }else{
                 Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
                 Log.e("GasStation", "没有安装百度地图客户端") ;
+                if(promptInstall){
+                    openMarketPage("com.baidu.BaiduMap",context);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +81,21 @@
      * @param address
      */
     public static void openGaoDeMap(double mylon,double mylat,double longitude,double latitude,String name,String address,Context context){
+        openGaoDeMap(mylon,mylat,longitude,latitude,name,address,context,false);
+    }
+
+    /**
+     * 打开高德地图，未安装时可选择跳转到应用市场
+     * @param mylon //当前位置经度
+     * @param mylat //当前位置纬度
+     * @param longitude  //目的地经度
+     * @param latitude   //目的地纬度
+     * @param name
+     * @param address
+     * @param context
+     * @param promptInstall 未安装时是否打开应用市场中高德地图的详情页
+     */
+    public static void openGaoDeMap(double mylon,double mylat,double longitude,double latitude,String name,String address,Context context,boolean promptInstall){
         try {
             // bdToGaoDe takes latitude first and returns longitude at index 0 and latitude at
             // index 1, which is why slon reads [0] and slat reads [1]. The user's position and the
@@ -82,6 +115,9 @@
             }else{
                 Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
                 Log.e("GasStation", "没有安装高德地图客户端") ;
+                if(promptInstall){
+                    openMarketPage("com.autonavi.minimap",context);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +135,22 @@
         // Treats the app as installed when a directory named after its package exists under
         // /data/data; no PackageManager query is made.
         return new File("/data/data/"+packagename).exists();
+    }
+
+    /**
+     * 打开应用市场中该应用的详情页
+     * @param packagename
+     * @param context
+     * @return 是否成功打开应用市场
+     */
+    private static boolean openMarketPage(String packagename,Context context){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packagename));
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            Log.e("GasStation", "没有可用的应用市场") ;
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
